Deleting appliances repeats the same remove-then-report block twice, once for a tree selection and once for a grid selection. Each copy has its own try/catch and status-bar messages, so the two paths could drift apart. Both paths should share one way of reporting the result, with no change in behaviour.

deleteAppliance has two branches. One handles a single appliance selected in the tree and the other handles appliances selected in the domain grid. Each branch calls applianceRemover.remove inside a try. On success it shows getResultMessage as a status-bar message. It catches only BatchOperationException and shows the same message as an error with e.getFailures(). After the try, each branch reads applianceRemover.getParentPks(). The only difference between the copies is the key list passed in. In the tree branch that list is ModelUtil.createPKList(appliancePK), and in the grid branch it is the secondary selection cast to List<ApplianceDO.PK>. A future fix to the reporting, such as a different message, could easily reach one copy and miss the other.

I will move the try/catch and the parent-key read into one private helper. It takes the Remover and the keys, reports on the status bar and returns getParentPks(). Each branch then gets its parentPks from a single call and keeps its own follow-up work. The tree branch still calls updateTreeSelection before dataStructureChanged, and the grid branch still calls dataStructureChanged before updateGridSelection. I considered folding more of the refresh into the helper. I rejected that because the two branches order their follow-up calls differently and need different saved state: count and index for the tree, the selected row for the grid.

The helper takes List<? extends DataObject.PK>. The current calls already pass both a createPKList result and a List<ApplianceDO.PK>, so remove probably accepts that wildcard. This still has to be checked when compiling. deleteAppliance declares no throws clause, so remove throws no other checked exception and the helper needs no throws clause either. The comment about catching only BatchOperationException moves into the helper's Javadoc. The comment about refreshing after a partial failure is reworded so it still holds.

As an example, take a grid selection of three appliances where one fails. Today the status bar shows the result message as an error with one failure. getParentPks() then returns the domains, and dataStructureChanged and updateGridSelection run. With the helper the status bar shows the same error, the same parent keys come back, and the same two calls follow in the same order. A test should check this for both branches, for a full success and for a partial failure.

@@ -144,18 +144,8 @@
             // 3 children and the appliance at index 2, updateTreeSelection receives 3 and 2.
             final int objectsCount = tab.getDomainTree().getModel().getChildCount(applianceDO.getDomainPK());
             final int objectIndex = tab.getDomainTree().getModel().getIndexOfChild(parent.getPK(), applianceDO.getPK());
-            // Only BatchOperationException is caught here and shown with its per-item failures;
-            // any other exception leaves the method.
-            try {
-                applianceRemover.remove(ModelUtil.createPKList(appliancePK));
-                mainFrameController.getInternalFrame().mainFrame.statusBar.showMessage(applianceRemover.getResultMessage());
-            } catch (BatchOperationException e) {
-                mainFrameController.getInternalFrame().mainFrame.statusBar.showError(applianceRemover.getResultMessage(), e.getFailures());
-            }
-
-            // Parent keys are read after the try, so the refresh also runs after a partial
-            // failure.
-            Collection<? extends DataObject.PK> parentPks = applianceRemover.getParentPks();
+            // Parent keys are returned after a partial failure too, so the refresh still runs.
+            Collection<? extends DataObject.PK> parentPks = removeAndReport(applianceRemover, ModelUtil.createPKList(appliancePK));
             mainFrameController.updateTreeSelection(objectsCount, tab, parent, objectIndex);
 
             mainFrameController.dataStructureChanged(parentPks);
@@ -168,17 +158,25 @@
             final GridBasedDOForm gridForm = domainView.appliancesOrAccountsForm;
             // Row saved before removal so updateGridSelection can reselect near the old position.
             final int selectedRow = gridForm.getSelectedRow();
-            try {
-                applianceRemover.remove(appliancePKs);
-                mainFrameController.getInternalFrame().mainFrame.statusBar.showMessage(applianceRemover.getResultMessage());
-            } catch (BatchOperationException e) {
-                mainFrameController.getInternalFrame().mainFrame.statusBar.showError(applianceRemover.getResultMessage(), e.getFailures());
-            }
-
-            Collection<? extends DataObject.PK> parentPks = applianceRemover.getParentPks();
+            Collection<? extends DataObject.PK> parentPks = removeAndReport(applianceRemover, appliancePKs);
             mainFrameController.dataStructureChanged(parentPks);
             mainFrameController.updateGridSelection(gridForm, selectedRow);
         }
+    }
+
+    /**
+     * Removes the keys and reports the result on the status bar. Only BatchOperationException is
+     * caught and shown with its per-item failures; any other exception leaves the method. The
+     * parent keys are returned in both cases.
+     */
+    private Collection<? extends DataObject.PK> removeAndReport(Remover remover, List<? extends DataObject.PK> pks) {
+        try {
+            remover.remove(pks);
+            mainFrameController.getInternalFrame().mainFrame.statusBar.showMessage(remover.getResultMessage());
+        } catch (BatchOperationException e) {
+            mainFrameController.getInternalFrame().mainFrame.statusBar.showError(remover.getResultMessage(), e.getFailures());
+        }
+        return remover.getParentPks();
     }
 
     /**
